The message page shows its text with no way to take that text elsewhere. If a message holds a code, a phone number or an address, the user has to retype it, and a link message gives no way to get at the link's address at all. Let the user long-press the message content to copy it. When the message carries a link that opens as a page, let them choose between the text and the link address. Confirm that the copy was made. A long press must never open the link as well, and ordinary taps must work as before.

The page finds its views in initViews and attaches exactly one listener there, the click listener on the back button. Nothing is attached to contentView, so holding a finger on the message content triggers nothing of this page's own. For something meant only to be read once that would be fine, but a notification can easily contain a string the user needs in another app, and the only route today is to retype it.

Link messages are worse off. For content type 2 the page reads h5Url, h5Name and openType into locals and builds a ClickableSpan around them. The user sees a name and never the address behind it, so even retyping is impossible. The address lives in a local variable inside that branch, which means no code outside the branch can offer it. That is the one piece of data I need to keep for longer.

The cheapest answer would be to make the text view selectable and let the platform show its own selection handles. I decide against it. Selection brings its own movement and touch behaviour, which competes with the link handling this page relies on, and it would still only yield the visible link name, not the address. A dedicated long press gives the user the whole text in one gesture and leaves room for the address.

So the long press reads whatever contentView currently displays and puts it on the clipboard. Reading from the view instead of the bundle means feedback messages, system messages and link messages all go through one path, and what is copied is exactly what was on screen. If the view is empty, the listener returns false and does nothing, because replacing the user's clipboard with an empty string would be worse than ignoring the gesture.

When a link address is available there are two sensible things to copy, so I show a small dialog with two items. When there is only the text, a dialog with a single entry would be a needless extra step, so the copy happens at once. Either way a short toast confirms it, because the clipboard changes silently on many platform versions and the user would otherwise be left guessing.

Not every address deserves to be offered. Open type 3 is, as I understand it, the kind that goes to a UriHandler within the app, so its address is probably useless when pasted into a browser. I therefore keep the address only when openType is not 3 and the string is not empty. In all other cases the new field stays null, and a null field is what makes the long press behave as it does for a plain message.

The delicate part is how a long press interacts with the link. A text view that uses LinkMovementMethod opens the span when the finger lifts, and it does so even if a long press has already been handled during the same touch. Without extra care, holding a finger on the link would bring up the copy choice and then open the link behind it the moment the finger is raised. That would make copying the address from its most natural spot unusable.

One way out is a check at the top of the span's onClick that ignores the call after a long press. I don't like it, because that method can also be reached from a keyboard or an accessibility service, and a stale flag would then swallow a legitimate activation. Instead I deal with the touch itself. The activity overrides dispatchTouchEvent, and when the finger lifts after a handled long press, the event is passed on as a cancel. The view still releases its pressed state, but the link never sees a completed tap.

The flag behind this is cleared at each new touch down as well as when the lift is consumed. The clearing at touch down matters because a long press can be triggered without any touch, through accessibility for example. In that case no lift follows, and the flag would otherwise linger and cancel the user's next real tap. The flag is also only set when something was actually offered, so an ignored long press on empty content does not affect the lift that ends it.

Take a plain message whose content is "Code 8842". Under the present lines a long press leaves the clipboard untouched and the user has to memorise the digits. Under the new lines copyableLink is null, so "Code 8842" goes straight to the clipboard, the toast says 已复制, and the lift that follows arrives as a cancel. A short tap on the same text sets no flag, so its lift is passed on unchanged.

Now take a link message with openType 1 and a non-empty h5Url. Today the address is known only inside the branch. Afterwards a long press opens the dialog with 复制内容 at position 0 and 复制链接 at position 1; the first copies the displayed text and the second copies h5Url exactly as it came in the bundle. With openType 3 and the same address, no dialog appears and the displayed text is copied directly.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, on rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. I don't restore the dialog after a rotation, since repeating the long press costs the user nothing.

The labels and the confirmation are constants in the class. String resources would be the tidier home if the app is translated, but that means touching resource files as well, and I want this to stay within the page. NotifyMessageActivity starts the page with an explicit intent naming this class, and no new extra is required, so that keeps working without any change there. The class description also gains a sentence, because copying is now part of what the page does.

Tests should pin down the clipboard contents for a plain message, both dialog choices for openType 1, and the absence of a dialog for openType 3 or an empty address. The most valuable case is the gesture: a long press on the link followed by a lift must not open it, while a short tap directly afterwards must. I would also check that a long press on empty content leaves an existing clipboard value alone, and that finishing the page with the dialog open closes it cleanly.

@@ -4,11 +4,17 @@
  * then one of two things. Content type 2 adds a clickable link name that opens the H5 URL in the
  * way set by openType. Otherwise plain content is shown, with extra styling for report-feedback
  * messages. Both the back button and the back key go through exitOrLogin: a logged-in user gets
- * RESULT_OK and the page finishes, while a logged-out user is sent to login.
+ * RESULT_OK and the page finishes, while a logged-out user is sent to login. Long-pressing the
+ * content copies it; a message whose link opens as a page also offers the link address.
  */
 package com.tencent.qqpinyin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,10 +26,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.account.api.AccountApi;
@@ -42,6 +50,20 @@
     private TextView extraView;
 
     private int messageId;
+
+    // Wording of the copy choices and of the confirmation shown after copying.
+    private static final String COPY_TEXT = "复制内容";
+    private static final String COPY_LINK = "复制链接";
+    private static final String COPY_DONE = "已复制";
+
+    // Link address offered for copying; null when the message has none to offer.
+    private String copyableLink;
+
+    private AlertDialog copyDialog;
+
+    // Set by a handled long press, so that lifting the finger does not also open the link under
+    // it.
+    private boolean contentLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
                 final String h5Url = data.getString("H5");
                 final String h5Name = data.getString("H5Name");
                 final int openType = data.getInt("openType");
+                // Type 3 addresses go to a UriHandler inside the app, so they are of no use
+                // elsewhere and are not offered for copying.
+                if (openType != 3 && !TextUtils.isEmpty(h5Url)) {
+                    copyableLink = h5Url;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -166,6 +193,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The choice may still be open, for example when the screen is rotated.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press made without touch leaves the flag set; a new touch starts clean.
+            contentLongPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && contentLongPressed) {
+            // LinkMovementMethod opens the link on ACTION_UP even after a long press, so the
+            // gesture ends as a cancel instead.
+            contentLongPressed = false;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void initViews() {
         contentView = (TextView) findViewById(R.id.tv_MessageContent);
         titleView = (TextView) findViewById(R.id.tv_MessageTitle);
@@ -173,6 +225,42 @@
         extraView = (TextView) findViewById(R.id.tv_MessageAdd);
         backButton = (ImageView) findViewById(R.id.ll_back);
         backButton.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contentLongPressed = offerCopy();
+                return contentLongPressed;
+            }
+        });
+    }
+
+    // Copies the shown content at once, or asks first when there is a link address to choose as
+    // well. Returns false when there is nothing to copy.
+    private boolean offerCopy() {
+        final String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (copyableLink == null) {
+            copyToClipboard(text);
+            return true;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{COPY_TEXT, COPY_LINK},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(which == 0 ? text : copyableLink);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
